The stock trade snapshot bean accepts a date, a time and the price-to-book ratio (sjl) through setters and carries all three through the parcel. It offers no way to read any of them back. A screen that receives the bean can show the P/E ratio, the float market value and the other quote fields, but it cannot show the P/B ratio or when the quote was taken, even though that data has arrived intact. All three values should be readable on the receiving side, exactly as they were set and as they came through the parcel.

The bean is a plain Parcelable holder. Almost every field comes as a pair: a getter that returns the field and a setter that assigns it. The exceptions are date, time and sjl. Each of those has a setter, so setDate, setTime and setSjl exist and are used when the bean is filled. Each is also written in writeToParcel and read back in createFromParcel through the same setters. No method returns any of them. The class header comment says this outright: date, time and sjl have no getter but still travel in the parcel.

The result is a one-way path. Whoever builds the bean, probably StockReviewPresenter since it creates one, can set the quote date, the quote time and the P/B ratio. The values get marshalled, cross the component boundary, and get unmarshalled into a new instance. At that point nothing outside the class can reach them. The receiving activity reads getSyl for the P/E ratio and getLtzsz for the float market value. It has no matching call for sjl, so a P/B field on that screen has nothing to bind to. The date and time that say how fresh the snapshot is get thrown away after they have been carefully carried across.

I treat this as a defect and not as a missing feature. The class already does all the work of keeping the data. It stores it, parcels it, and restores it in the correct order, and only the last step is absent. Leaving it as it is would be just as odd as having getSyl missing while syl is parcelled.

The fix is one getter for each of the three fields, in the same shape as the existing ones. Each is public, returns the String field directly, and sits immediately before its setter, so the getter-then-setter rhythm of the rest of the class holds. getDate and getTime go into the spot where setDate and setTime sit together. getSjl goes right before setSjl, next to the other ratio accessors.

I also considered taking the three fields out of the parcel, since nobody can read them. That would change the parcel layout described in the writeToParcel comment, shift every later read, and throw away data the presenter deliberately supplies. It is the wrong direction. Making the fields public would break the encapsulation every other field follows. A combined accessor that merges date and time into one formatted value would need assumptions about their formats that the bean does not make anywhere else. Every other string here, including the preformatted return figures, is handed back unchanged, so the new getters do the same.

The getters return exactly what was stored. The bean does no parsing or trimming, and there is no fallback for a missing value. If the presenter never calls setSjl, the field stays null. writeString writes a null string, readString returns null on the other side, setSjl(null) stores it, and getSjl returns null. A caller that appends a suffix, the way StockActivity appends "%" to getHsl, has to handle that null itself, just as it already must for hsl. I do not want the bean to quietly turn null into an empty string. That would hide the difference between "not supplied" and "supplied as empty", and no other getter in the class does it.

For a concrete case, suppose a bean is filled with setDate("2016-05-20"), setTime("15:00:00") and setSjl("2.35"), then sent through a Parcel. Today the restored instance holds those three strings in its private fields, but a caller has no method to obtain them. The only way to see "2.35" would be reflection. With the getters in place, the restored bean gives getDate() equal to "2016-05-20", getTime() equal to "15:00:00" and getSjl() equal to "2.35". Those are the same values the sender set, because createFromParcel already restores them through setDate, setTime and setSjl in the order writeToParcel wrote them.

A second case is a bean where only setSyl("15.2") is called and sjl is left alone. Today getSyl returns "15.2" on the receiving side and sjl cannot be queried. Afterwards getSyl still returns "15.2" and getSjl returns null. That shows the new accessor does not disturb the neighbouring ratio and reports an absent value honestly.

Nothing about the parcel format changes. writeToParcel and createFromParcel stay as they are, including the positions of date and time after amount and sjl after ltzsz. A bean marshalled before the change and one marshalled after it have identical bytes. The existing comment about that ordering stays correct.

Existing callers are unaffected. All the current getters keep their names and return types. The activities that read getZdf, getAmount, getRese, getDown, getFlat, getReturnOne, getAvgThirty, getHigh, getVol, getOpen and the rest see the same values as before. The new methods only add reachable surface and remove or rename nothing.

The one comment that becomes false is the class header. Its claim that date, time and sjl have no getter stops being true, and the comment has to say instead that every field can be read back. I keep the rest of the header as it is, including the statement that writeToParcel and CREATOR share one order, because that still holds.

I add short Javadoc to the date and time getters. They have no Chinese field comment, unlike sjl, and it helps to state that they come back unparsed and that date and time are kept separate. sjl already carries its 市净率 note on the field, so its getter needs nothing beyond the body, matching getSyl and getHsl.

A test should round-trip a filled bean through a real Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and assert that getDate, getTime and getSjl equal what was set. The same test should check that syl, ltzsz and the three counts still come back unchanged, which confirms the order is untouched. A second case should leave all three fields unset and assert that each getter returns null after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Carries a stock's trading snapshot between Android components: quote prices, volume and amount,
  * date and time, change strings, valuation ratios as strings, counts of rising, flat and falling
- * trades, and return figures. Values come in through setters. Date, time and sjl have no getter
- * here but still travel in the parcel. writeToParcel and CREATOR copy every field in one shared
- * order.
+ * trades, and return figures. Values come in through setters and every field has a getter, so
+ * whatever travels in the parcel, date, time and sjl included, can be read back by the receiving
+ * component. writeToParcel and CREATOR copy every field in one shared order.
  */
 package com.evritec.sifa.beans;
 
@@ -133,10 +133,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the quote date exactly as it was set or read from the parcel; it is not parsed or
+	 * reformatted here.
+	 */
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
 
+	/**
+	 * Returns the quote time exactly as it was set or read from the parcel, kept apart from the
+	 * date.
+	 */
+	public String getTime() {
+		return time;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -179,6 +195,10 @@
 
 	public void setLtzsz(String ltzsz) {
 		this.ltzsz = ltzsz;
+	}
+
+	public String getSjl() {
+		return sjl;
 	}
 
 	public void setSjl(String sjl) {
